Verification reports only how many presentation files changed or went missing, never which ones. The same run refreshes the manifest, so a later check cannot recover that detail either. Callers should be able to learn the path of each affected file and whether it changed or is gone, but only for results that were actually saved. Existing callers must keep working unmodified.

When a file on disk differs from its row, the loop in `verifyInTransaction` bumps `updated` and retains the row with the checksum just computed. When the file is gone, it bumps `missing` and the row is dropped. In both cases `file.path` is known at that moment and then forgotten, because `verify` returns nothing but `PresentationVerificationCounts`. Once the refreshed manifest is committed, the evidence is gone too: a changed file matches its new checksum next time, and a missing one no longer has a row.

I want the path and the kind of mismatch to reach the caller through an optional callback on `verify`. Putting the paths into the counts type is the obvious alternative, but that type is declared elsewhere and other code probably builds or compares it, so I leave it alone. A small `Mismatch` enum with `CHANGED` and `MISSING` reads better at the call site than a boolean, and it matches the two branches that already exist.

Timing matters more than the signature. Calling out from inside the loop would run foreign code while the write lock from `BEGIN IMMEDIATE` is held, and it would announce changes that a later failure rolls back. So the loop only collects pairs, and `verify` delivers them after `COMMIT` succeeds, outside the `try`. The delivery has to sit outside, otherwise an exception from the callback would land in the catch block and issue a `ROLLBACK` for a transaction that is already finished. As it stands, a throwing callback propagates to the caller and the saved manifest stays saved. In the companion function the delivery still happens before the driver is closed, and the `finally` closes it even if the callback throws.

Take a manifest with `a/index.html`, whose content differs from its stored checksum, followed by `b/index.html`, which no longer exists. Today the caller learns one updated and one missing, with no names. With the callback it gets the same counts, preceded by `("a/index.html", CHANGED)` and then `("b/index.html", MISSING)`, in the order the rows are read. Paths are passed as the manifest stores them, so backslashes are not converted. If every row matches, the callback is never invoked.

The app calls the companion `verify` with the files directory, a hasher and a trailing lambda that opens the database. `openDatabase` therefore has to stay the last parameter, and the new one goes before it with a default that does nothing. A caller passing the opener as a third positional argument inside the parentheses would stop compiling, so I still have to check that there is none. Tests should pin down the two-row example including its order, silence when everything matches, and silence when the commit fails. One more should have the callback throw and confirm that the manifest remains updated.

@@ -24,22 +24,37 @@
     private val hasher: Hasher,
     private val store: PresentationManifestStore = PresentationManifestStore(),
 ) {
-    fun verify(driver: SqlDriver): PresentationVerificationCounts {
+    enum class Mismatch { CHANGED, MISSING }
+
+    // onMismatch receives the path, as stored in the manifest, of every row that was updated or
+    // dropped.
+    fun verify(
+        driver: SqlDriver,
+        onMismatch: (path: String, mismatch: Mismatch) -> Unit = { _, _ -> },
+    ): PresentationVerificationCounts {
+        val mismatches = mutableListOf<Pair<String, Mismatch>>()
         // BEGIN IMMEDIATE takes the write lock before the rows are read, so the read and the later
         // replace see the same state. Calling value forces each QueryResult to complete.
         driver.execute(null, "BEGIN IMMEDIATE", 0).value
-        try {
-            val result = verifyInTransaction(driver)
+        val counts = try {
+            val result = verifyInTransaction(driver, mismatches)
             driver.execute(null, "COMMIT", 0).value
-            return result
+            result
         } catch (error: Throwable) {
             // A failing rollback is ignored so that the original error is the one rethrown.
             runCatching { driver.execute(null, "ROLLBACK", 0).value }
             throw error
         }
+        // Mismatches are reported only after the commit, so the callback never runs under the write
+        // lock and never hears of a change that was rolled back.
+        mismatches.forEach { (path, mismatch) -> onMismatch(path, mismatch) }
+        return counts
     }
 
-    private fun verifyInTransaction(driver: SqlDriver): PresentationVerificationCounts {
+    private fun verifyInTransaction(
+        driver: SqlDriver,
+        mismatches: MutableList<Pair<String, Mismatch>>,
+    ): PresentationVerificationCounts {
         val installed = store.installedFiles(driver)
         val retained = mutableListOf<PresentationFileRow>()
         var needsReplace = false
@@ -59,6 +74,7 @@
                     retained += file
                 } else {
                     updated++
+                    mismatches += file.path to Mismatch.CHANGED
                     needsReplace = true
                     // The row is kept but carries the checksum just computed from disk.
                     retained += file.copy(checksum = actualChecksum)
@@ -66,6 +82,7 @@
             } else {
                 // Rows whose file is gone are dropped from the manifest.
                 missing++
+                mismatches += file.path to Mismatch.MISSING
                 needsReplace = true
             }
         }
@@ -80,6 +97,7 @@
         fun verify(
             directory: File,
             hasher: Hasher,
+            onMismatch: (path: String, mismatch: Mismatch) -> Unit = { _, _ -> },
             openDatabase: () -> PresentationDatabaseBootstrap.Result,
         ): PresentationVerificationCounts {
             val driver = when (val result = openDatabase()) {
@@ -91,7 +109,7 @@
                 PresentationVerifier(
                     fileStore = fileStore,
                     hasher = hasher,
-                ).verify(driver)
+                ).verify(driver, onMismatch)
             } finally {
                 // Close errors are ignored so that they cannot replace the counts or a
                 // verification error.
